The SinglePost tests check which screen was opened by unwrapping the started intent by hand: they take the next started activity from the shadow, then compare a class-name string pulled out of its component. The same two lines repeat in three tests. When nothing was started, or no dialog exists, the tests crash with a NullPointerException instead of saying what is missing. Navigation checks should read as one clear statement, compare the full target screen including its package, and fail with a plain message when no intent or no dialog is there.

The tests that follow navigation all use the same two-step idiom. They call shadowOf(activity).getNextStartedActivity() and then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears in withoutAnIdOpensTheFeed, in the first half of moreAtOpensTheWebPageAndShareViewSharesTheTitle, and in backLeavesTheFeedAsTheOnlyScreen. The share half of the click test uses only the first step, because a share intent has an action rather than a component.

The idiom has two weaknesses. The first is that getNextStartedActivity returns null when the queue is empty. Every test then dereferences the result straight away, so a screen that started nothing gives a NullPointerException at intent.getComponent() or intent.getAction(). The trace points at the test line but says nothing about what was missing. The second is that comparing getClassName() strings checks only half of a ComponentName. The package is never compared, and if the intent has no component at all, getComponent() returns null and the test again dies with a NullPointerException rather than an assertion failure.

The dialog lookups have the same null problem. In start(), ShadowDialog.getLatestDialog() is stored in loading and only used inside the Await lambda and the assertFalse after it. If SinglePost never created a dialog, the first failure is a NullPointerException inside the polling lambda. withoutAnIdOpensTheFeed goes further and leans on that crash on purpose. Its comment says a dialog must have been created "or getLatestDialog returns null and the call fails". That is a deliberate check written as an accidental crash.

I want each of these checks to say what it means. I'll add three small private helpers next to the existing text helper. latestDialog() wraps ShadowDialog.getLatestDialog() and asserts it is not null with the message "no dialog was created". nextStartedIntent(activity) wraps shadowOf(activity).getNextStartedActivity() and asserts it is not null with "no activity was started". assertOpens(activity, screen, intent) compares new ComponentName(activity, screen) with intent.getComponent() through assertEquals. Each test then states its expectation in one line, for example assertOpens(activity, MainActivity.class, nextStartedIntent(activity)).

Two other options come to mind. I could keep the class-name comparison and only add assertNotNull calls in each test. That leaves the repetition and still checks half a component. I could also lean on a richer assertion library, but the file uses only JUnit's Assert and Robolectric's shadows. ComponentName comes from the platform and assertNotNull from the same Assert class, so the new helpers add no dependency beyond two imports, android.content.ComponentName and the static assertNotNull.

The ComponentName comparison is deliberately stricter, and that fits a test. new ComponentName(activity, screen) takes the package from the activity's context and the class name from screen.getName(). An intent that SinglePost builds with its own context and a target class gets the same package, so the screens this app opens probably compare equal. If some code path built an intent with a matching class name but another package, the old string check would pass it and the new one fails. An implicit intent with a null component now fails as an assertion: assertEquals reports the expected ComponentName against null, where before it was a NullPointerException.

Passing the activity into assertOpens keeps the helper free of any global application lookup. It also ties the expected package to the same context the screen under test runs in. The helpers are static and take SinglePost, like text(activity, id), so they match the file's existing helper style.

In moreAtOpensTheWebPageAndShareViewSharesTheTitle, both takes from the queue go through nextStartedIntent. The first is followed by assertOpens for WebViewActivity, and the extra checks on web_url, share_url and is_show_bottom_bar stay as they are. The second take, for the share intent, keeps its ACTION_SEND and EXTRA_TEXT assertions. The comment about the queue handing back the next intent is still true, because the helper removes exactly one intent per call, just as the raw shadow call does.

In backLeavesTheFeedAsTheOnlyScreen, the intent variable is still needed for the flag check. So the test keeps Intent intent = nextStartedIntent(activity), calls assertOpens on it, and the exact-flags assertEquals and the isFinishing check stay untouched. In withoutAnIdOpensTheFeed the intent is not used again, so the take and the component check collapse into a single assertOpens line. The dialog check becomes assertFalse(latestDialog().isShowing()). Its comment drops the part about the call failing on null, because the helper now states that requirement itself.

In start(), Dialog loading = latestDialog() replaces the raw shadow call. The comment above it, about relying on the loading dialog being the newest dialog right after setup, stays accurate. A missing dialog now fails before Await.until is ever called, so the test no longer polls a lambda that cannot succeed. Previously the null loading would have thrown on the first isShowing() call, probably inside Await.

Two examples show the difference. Suppose onBackPressed in SinglePost stopped starting MainActivity. Today intent is null and the next line throws a NullPointerException from getComponent(). After the change the test fails with an AssertionError "no activity was started". Suppose the read-more click produced an implicit ACTION_VIEW intent with no component. Today getComponent() returns null and getClassName() throws. After the change assertEquals fails, showing the expected ComponentName for WebViewActivity against null.

All existing assertions keep their strength or get stronger. The title, description, author_name and read_more_tv text checks are untouched. The class checks become full component checks, and every implicit non-null assumption becomes an explicit assertion with a message. ShadowDialog and shadowOf remain in use, now from inside the helpers. Nothing outside this test class calls these private methods, so no other code depends on the change.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
                 new Intent().putExtra("single_id", id)).setup().get();
         // Captured right after setup, so the test relies on the loading dialog being the newest
         // dialog at that moment.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestDialog();
         // Returns after at most 10 s even if the dialog is still up; the assertion below then
         // makes that a test failure rather than a silent continue.
         Await.until(() -> !loading.isShowing());
@@ -47,6 +49,31 @@
     private static String text(SinglePost activity, int id) {
         // Reads the text directly from the activity's own layout; no pager is involved here.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The newest dialog created so far. Fails with a message when there is none, instead of
+     * handing back a null that only surfaces later as a NullPointerException.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent the activity started off the queue. Fails with a message when the
+     * activity started nothing, instead of a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStartedIntent(SinglePost activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent targets the given screen, package included, not just its class name. */
+    private static void assertOpens(SinglePost activity, Class<?> screen, Intent intent) {
+        assertEquals(new ComponentName(activity, screen), intent.getComponent());
     }
 
     @Test
@@ -73,19 +100,17 @@
     public void withoutAnIdOpensTheFeed() {
         // No single_id extra at all, so no fetch is expected.
         SinglePost activity = Robolectric.setupActivity(SinglePost.class);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // A dialog must still have been created here, or getLatestDialog returns null and the call
-        // fails, and it must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(activity, MainActivity.class, nextStartedIntent(activity));
+        // A dialog must still have been created here, and it must already be closed.
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
     public void moreAtOpensTheWebPageAndShareViewSharesTheTitle() throws Exception {
         SinglePost activity = start("1");
         activity.findViewById(R.id.read_more_tv).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIntent(activity);
+        assertOpens(activity, WebViewActivity.class, intent);
         assertEquals("http://newsapp.example/newsapp/post/1.html", intent.getStringExtra("web_url"));
         assertEquals("http://newsapp.example/newsapp/share/1", intent.getStringExtra("share_url"));
         // The same three extras as from the feed, with the bar shown.
@@ -94,7 +119,7 @@
         activity.findViewById(R.id.share_view).performClick();
         // Taking the intent again returns the next one queued, the share intent, because the
         // WebViewActivity intent was already removed.
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextStartedIntent(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The same text rule as in the feed: the title with share_name appended.
         assertEquals("Rain expected across the city this week" + activity.getString(R.string.share_name),
@@ -105,8 +130,8 @@
     public void backLeavesTheFeedAsTheOnlyScreen() throws Exception {
         SinglePost activity = start("1");
         activity.onBackPressed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIntent(activity);
+        assertOpens(activity, MainActivity.class, intent);
         // assertEquals on the whole flag set means no other flag may be present: the feed replaces
         // the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
